The config view report panel never notices when the user cancels or completes the report, and destroying the panel does nothing, so the finished report's data stays held for as long as the panel lives. Ending the report, by the user or by destroying the panel, should let go of it. A failed render should leave nothing behind, and a report destroyed while it is still loading should not appear afterwards. Rendering again must still work with the same user context, and a late event from an earlier report must not end the newer one. Events without a command name should be ignored.

The panel looks as if it manages the life of its report, but it does not. It has an actionPerformed that turns CANCEL and COMPLETE into a call to destroy, it has a boolDestroy field, and it has a synchronized destroy method. None of these has any effect today, because destroy has an empty body and the only listener registered on the task manager during setup is the bean.

There are therefore two causes, and fixing either one alone changes nothing when the user ends the report. If only destroy gets a body, a user who completes the report still never triggers it through the panel. If only the panel is registered, the events arrive and end in an empty method. The listener registration and the release of the fields have to come together.

Take a user who opens the report and completes it. Under the present lines the bean is told, the panel is not, and m_utm and cBean keep pointing at the finished task manager and its bean. Even a direct call to actionPerformed with COMPLETE changes nothing, since it lands in the empty destroy. Under the new lines the panel's listener receives COMPLETE, destroy runs, both fields become null and boolDestroy becomes true.

The obvious way to register would be to pass the panel itself to addTaskActionListener, since it already implements the interface. The trouble is that one panel can be rendered more than once. If the first report is still on screen when the second is opened, a late CANCEL from the first would reach the same actionPerformed and release the second. So I register a small inner listener that remembers its own task manager and forwards an event only while that task manager is still the open one.

I keep the decision about which commands end a task in the panel's public actionPerformed, and the inner listener only filters. Anything that already calls that method directly gets the same meaning for CANCEL and COMPLETE as before, except that destroy now does real work. The bean is still registered first and the panel's listener after it. The release does not touch the bean's own reference to the task manager, so the bean can finish its handling in whichever order the events are delivered.

Registering the panel brings a case that hardly mattered before. The method calls compareTo on the command it gets from the event, so an event with a null command throws a NullPointerException. Once the panel really listens, every event of the report passes through it. Comparing from the constant side makes a null command equal to neither name, so it is ignored just like any other command the panel does not know.

The failure path deserves the same care. Today init writes cBean first and m_utm later. Suppose a second render fails inside the UserTaskManager constructor: cBean is then the new bean while m_utm is still the task manager of the first report, and the destroy call in the catch block cleans up neither. With the new lines the previous pair is released before setup starts, the new objects live in local variables, and the fields are set together only when both are wired.

If load throws after the fields are set, the existing catch block still prints the stack trace and calls destroy, and that call now clears both fields. The exception is still not rethrown, so a caller of render sees the same outcome as today. Only the comment there changes, because it should say that the failure also ends the task.

The unused boolDestroy flag turns out to have a proper job. Between the start of init and the moment the fields are set, there is no task manager in m_utm by which a destroy could be recognised. The flag is cleared when setup begins, destroy sets it, and the step that publishes the new objects refuses to do so if it is set. In that case init returns before loading anything.

After publication the task manager itself is the better marker. Loading the report data is probably the slow part, so a destroy arriving during load is the realistic case. Under the present lines invoke would still run and show a report nobody wants. Under the new lines m_utm is null after that destroy, the check following load sees that the local task manager is no longer the open one, and invoke is skipped.

The shared fields are changed in short synchronized methods, in line with destroy, which is already synchronized. I deliberately do not make init synchronized as a whole. Holding the panel's lock across load and invoke would make a concurrent destroy wait until the report is already on screen, which defeats the check. Two renders racing each other on one panel are not fully ordered by this, and I do not try to solve that here.

Destroy releases only what belongs to one report. The user context and the application parameters are handed in from outside, and init reads userCtx on each render, so clearing them would break a caller who renders again without setting them again. I also do not ask the task manager to close its window from destroy. On cancel or complete the report is ending anyway, and the bean, which holds the task manager and listens as well, probably takes part in that; whether it does should be checked.

Calling destroy twice is harmless, because the second call sets the same flag and nulls fields that are already null. That matters because the user may end the report first and whatever hosts the panel may destroy it afterwards. Calling it on a panel that was never rendered is equally quiet, and the next init clears the flag, so the panel stays usable.

A test should pin down the sequences rather than the fields one by one. Completing and cancelling should each leave the panel holding no task manager and no bean, while an unknown or null command leaves the open report alone. A second render followed by CANCEL from the first task manager should keep the second report open. A bean whose load destroys the panel should never lead to invoke, and a load that throws should leave both fields null with no exception reaching the caller.

@@ -23,8 +23,12 @@
 	// This the start panel. 
 	// This is the main panel that is shown when the AUI is opened. 
 	private static final String AUIML_MAIN_PANEL = "Panel1";
-	
-	// User Task Manager instance variable.
+
+	// Action commands that end the report task.
+	private static final String TASK_CANCEL = "CANCEL";
+	private static final String TASK_COMPLETE = "COMPLETE";
+	
+	// User Task Manager of the open report, null while no report is open.
 	private UserTaskManager m_utm = null;
 	
 	private Hashtable paramHashtable = null;
@@ -35,7 +39,7 @@
 	//Bean instance variable	
 	private ConfigViewReportBean cBean;
 	
-	// destroy flag
+	// destroy flag, cleared when init() starts and set by destroy()
 	private boolean boolDestroy;
 	
 	
@@ -49,7 +53,8 @@
 	 */
 	public void render(String reqPg) {
 
-		// reqPg is not used. Every render builds a new bean and task manager.
+		// reqPg is not used. Every render builds a new bean and task manager
+		// and lets go of those of the previous render.
 		init();
 	}
 				
@@ -61,28 +66,40 @@
 	public void init() {
 		
 
+		beginTask();
+
 		try {
 			// Bean instananciated
-			cBean = new ConfigViewReportBean();
+			ConfigViewReportBean bean = new ConfigViewReportBean();
 			
 			Properties properties = new Properties();
 			// HELP
 			properties.put("@" + "Panel1", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
 			// Create the Task Manager instance. 
-			m_utm = new UserTaskManager(AUIML_FILE_NAME, properties, AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, userCtx);
+			UserTaskManager utm = new UserTaskManager(AUIML_FILE_NAME, properties, AUIML_MAIN_PANEL, new DataBean[] { bean }, null, userCtx);
 			// Add the bean as action listener
-			m_utm.addTaskActionListener(cBean);
+			utm.addTaskActionListener(bean);
+			// The panel listens as well, to notice when the user ends the report
+			utm.addTaskActionListener(new ReportTaskListener(utm));
 			// Set the UTM to Bean 
-			cBean.setUTM(m_utm);
+			bean.setUTM(utm);
 			// userCtx is read only here, so setUserContext must be called before render.
-			cBean.setUserContext(userCtx);
+			bean.setUserContext(userCtx);
+			// Destroyed during setup: there is nothing to load or show
+			if (!openTask(bean, utm)) {
+				return;
+			}
 	        // USER LOAD
-	        cBean.load();
+	        bean.load();
+	        // Destroyed during the load: the report must not appear any more
+	        if (!isOpenTask(utm)) {
+	        	return;
+	        }
 	        // Invoke AUI 
-	        m_utm.invoke();
+	        utm.invoke();
 
 		} catch (Exception exc){
-			// Any setup failure is logged here; nothing is rethrown to the caller.
+			// Any setup failure is logged here and ends the task; nothing is rethrown to the caller.
 			exc.printStackTrace();
 			destroy();
 			return;
@@ -102,15 +119,9 @@
 
 		// CANCEL and COMPLETE both end the task through destroy. Other commands are ignored.
 		String actionCommand = evt.getActionCommand();
-		// CANCEL
-		if (actionCommand.compareTo("CANCEL") == 0) 
+		// The command may be null, so compare from the constant side.
+		if (TASK_CANCEL.equals(actionCommand) || TASK_COMPLETE.equals(actionCommand))
 		{
-			destroy();
-	        return;
-		}
-		// COMPLETE
-		else if(actionCommand.compareTo("COMPLETE") == 0) 
-	 	{
 			destroy();
 			return;
 		}			
@@ -136,8 +147,58 @@
 		return paramHashtable;
 	}
 
+	// Lets go of the previous report and allows a new one to be opened.
+	private synchronized void beginTask() {
+		releaseTask();
+		boolDestroy = false;
+	}
+
+	// Makes the given report the open one. Returns false if the panel was destroyed meanwhile.
+	private synchronized boolean openTask(ConfigViewReportBean bean, UserTaskManager utm) {
+		if (boolDestroy) {
+			return false;
+		}
+		cBean = bean;
+		m_utm = utm;
+		return true;
+	}
+
+	private synchronized boolean isOpenTask(UserTaskManager utm) {
+		return utm == m_utm;
+	}
+
+	private synchronized void releaseTask() {
+		cBean = null;
+		m_utm = null;
+	}
+
+	/**
+	 * Ends the open report, if any. The user context and the application
+	 * parameters are kept, so the panel can be rendered again.
+	 */
 	public synchronized void destroy() {
-
-	}
-	
+		boolDestroy = true;
+		releaseTask();
+
+	}
+	
+	/**
+	 * Passes the events of one task manager to the panel, but only while that
+	 * task manager is the open one. Late events of an earlier report are dropped.
+	 */
+	private class ReportTaskListener implements TaskActionListener {
+
+		private final UserTaskManager taskManager;
+
+		ReportTaskListener(UserTaskManager utm) {
+			taskManager = utm;
+		}
+
+		public void actionPerformed(TaskActionEvent evt) {
+			if (isOpenTask(taskManager)) {
+				ConfigViewReportPanel.this.actionPerformed(evt);
+			}
+		}
+	}
+
 } // End of Panel
